When a read runs past the end of the wrapped slice, the reader throws an EOFException that carries no detail. It does not say which read failed, how far into the slice it got, or how many bytes were actually left. Callers also have no way to ask how much of the slice they have consumed or how much remains, because getSize only reports the slice length. Parsing a truncated or malformed record should produce an error that pinpoints where the data ran short. Callers should also be able to check their progress through the slice before attempting a read.

Today every read method in this reader follows one pattern. It calls the matching DataInputStream method. When that fails with an EOFException, it catches the exception and rethrows the same object. Any other IOException becomes false or 0. The header comment presents this as a convenience: callers only ever deal with the end of data. What they receive, though, is whatever DataInputStream produced, and for a short read that is an EOFException with no message.

The result is that a caller parsing a structured record knows only that something ran out. It cannot tell whether readShort or readInt failed. It cannot tell at which byte of the slice the read started, or whether the slice was one byte short or empty. Display2 wraps an entire array with wrap(data, 0, data.length), so any record-level parsing there probably has to work out truncation by itself.

The second half of the gap is progress. The getSize javadoc says plainly that for a wrapped array the value is the slice length, not the number of unread bytes. Nothing else reports position. A caller that wants to check "are there at least four bytes left before I try this optional field" has no way to ask.

I want the reader to track how many bytes of the slice it has consumed, counted from the slice start, so position 0 is data[offset]. I will expose that as getPosition, with getRemaining as its complement. Each EOF will then be reported with a message that names the read, its width in bytes, the position where it started, and how many bytes were really left. The exception stays an EOFException, so every existing catch keeps working. I will chain the original exception as the cause so nothing is lost.

There are two ways to know the position. One is to ask the stream: DataInputStream.available() delegates to the ByteArrayInputStream, which reports count minus pos, so position would be size minus available. The other is to count in the reader itself, adding the width of each successful read. The code suggests the second fits better. available() declares IOException, and the existing style converts those into zeros, which would give a quietly wrong position. There is also the output/fromBytes branch in getSize, which hints at a source that is not a ByteArrayInputStream, and available() would mean something different there. Counting is exact and cheap, and the widths are fixed: 1 for readBoolean, readByte and readUnsignedByte, 2 for readShort, 4 for readInt.

The subtle part is what happens to the count when a read fails partway. DataInputStream.readInt pulls bytes one at a time and throws only when it gets -1. A readInt with two bytes left has therefore already swallowed those two bytes when it throws. If I left position where it was, getRemaining would keep claiming two bytes are available when the stream actually has none. So the helper that builds the exception first records the pre-read position and remaining count for the message. Then it moves position to the end of the slice. After that, getPosition equals getSize and getRemaining is 0, which matches the real state of the stream. A later read fails again with a message saying position equals the size and 0 remain. That is accurate.

Take an example: a three-byte slice 0x00 0x01 0x02. readShort returns 1 both now and afterwards, and after it getPosition is 2 and getRemaining is 1. A following readInt today throws an EOFException whose getMessage() is null. Under the new code it throws one with the message "readInt needs 4 bytes at position 2 but only 1 remain", and getRemaining drops to 0. For a one-byte read on an empty slice, the message reads "readByte needs 1 byte at position 0 but only 0 remain". I pick the singular form for width 1 so the message is not awkward.

The IOException branches stay exactly as they are, returning false or 0 without advancing the position. For a byte-array source those branches are unreachable, because ByteArrayInputStream never throws anything but EOF through DataInputStream. So the count cannot drift in practice, and I would rather not invent semantics for a case that does not occur.

getRemaining computes getSize() minus position instead of size minus position. That keeps it consistent with getSize's own choice between the slice length and output.size(). If the non-array branch is ever wired up, the new methods will follow it without further work. For the wrapped case the two are identical. position starts at 0 by field default, which is correct for a fresh wrap, so wrap itself needs nothing new.

The header comment needs updating. It currently says each read "passes an EOFException on", and that is no longer literally true: the reader now throws its own, more descriptive EOFException with the original attached as the cause. The getSize javadoc stays true as written. The new getters sit right after getSize, so the contrast between slice length and remaining bytes is easy to find.

For callers nothing breaks. The method signatures, return values for successful reads, and exception types are unchanged. The only observable differences are the EOFException message and cause, plus the two new public accessors. The Display2 call is untouched and gets the same reader it gets today.

I keep the per-method structure instead of folding the reads into a generic helper. Each method keeps its own typed return, and the file's style is explicit try/catch per read. Only the success path changes: it now stores the value, advances the position, and returns. The EOF branch throws the helper's exception instead of rethrowing.

A test should pin down several things. Positions advance by 1, 1, 1, 2 and 4 for the five reads. getPosition plus getRemaining always equals getSize. A non-zero offset does not leak into positions: wrapping data with offset 3 still starts at position 0. A readInt with one byte left throws an EOFException whose message names readInt, 4 bytes, the right position and 1 remaining, and whose getCause is an EOFException. After that failure, getRemaining is 0 and a further readByte reports position equal to the size. Last, a slice ending before the array does must still stop at offset plus size.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian primitives from a slice of a byte array through a DataInputStream. Each read
- * passes an EOFException on to the caller and turns any other IOException into false or 0. As a
- * result, callers only ever have to handle the end of data.
+ * that runs past the end of the slice throws an EOFException naming the read, the position it
+ * started at and how many bytes were left, with the stream's own EOFException as its cause. Any
+ * other IOException turns into false or 0. As a result, callers only ever have to handle the end
+ * of data, and can tell from the message where it ran out.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,7 @@
     private boolean fromBytes;
     private int size;
     private int offset;
+    private int position;
     private DataInputStream input;
     private byte data[];
     private ByteArrayOutputStream output;
@@ -50,17 +53,48 @@
             return output.size();
     }
 
+    /**
+     * Number of bytes consumed so far, counted from the start of the slice, so the first byte at
+     * offset is position 0. After a read runs out of data this equals getSize().
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    public int getRemaining()
+    {
+        return getSize() - position;
+    }
+
+    /**
+     * Builds the exception for a read of count bytes that ran past the end of the slice. The
+     * stream has by then consumed whatever was left, so the position moves to the end too.
+     */
+    private EOFException truncated(String read, int count, EOFException cause)
+    {
+        int remaining = getRemaining();
+        EOFException e = new EOFException(read + " needs " + count
+            + (count == 1 ? " byte" : " bytes") + " at position " + position
+            + " but only " + remaining + " remain");
+        e.initCause(cause);
+        position = getSize();
+        return e;
+    }
+
     public boolean readBoolean()
         throws EOFException
     {
         try
         {
             // Any nonzero byte reads as true.
-            return input.readBoolean();
+            boolean value = input.readBoolean();
+            position += 1;
+            return value;
         }
         catch(EOFException e)
         {
-            throw e;
+            throw truncated("readBoolean", 1, e);
         }
         catch(IOException e)
         {
@@ -73,11 +107,13 @@
     {
         try
         {
-            return input.readByte();
+            byte value = input.readByte();
+            position += 1;
+            return value;
         }
         catch(EOFException e)
         {
-            throw e;
+            throw truncated("readByte", 1, e);
         }
         catch(IOException e)
         {
@@ -90,11 +126,13 @@
     {
         try
         {
-            return input.readUnsignedByte();
+            int value = input.readUnsignedByte();
+            position += 1;
+            return value;
         }
         catch(EOFException e)
         {
-            throw e;
+            throw truncated("readUnsignedByte", 1, e);
         }
         catch(IOException e)
         {
@@ -110,11 +148,13 @@
     {
         try
         {
-            return input.readShort();
+            short value = input.readShort();
+            position += 2;
+            return value;
         }
         catch(EOFException e)
         {
-            throw e;
+            throw truncated("readShort", 2, e);
         }
         catch(IOException e)
         {
@@ -127,11 +167,13 @@
     {
         try
         {
-            return input.readInt();
+            int value = input.readInt();
+            position += 4;
+            return value;
         }
         catch(EOFException e)
         {
-            throw e;
+            throw truncated("readInt", 4, e);
         }
         catch(IOException e)
         {
